Every digit in a moment's text is masked today, so harmless numbers such as "I have 3 cats", an age or a year are hidden as well. Only long numbers, the kind used to pass on a phone number, need to be hidden. We want an app-wide setting for how many digits a number must have before it is masked, so that short numbers stay readable. A phone number written with spaces, dots or hyphens between its digits should still count as one number. Unless the setting is raised, the text must be masked exactly as it is now.

Moment text is masked only when it is read. The stored text stays as given, and getContent passes it through filterContent on every call. That method runs two passes. The first replaces each listed spelling of the messaging-app name with "##". The second compiles the one-digit class "[\\d]" and replaces every match with "*". Because the class matches a single ASCII digit, each digit is masked one at a time and nothing else changes. "555 0199" becomes "*** ****", and "I have 3 cats" becomes "I have * cats".

The cause is plain in the digit pass: the pattern has no idea of context or length. Any digit at all is treated as possible contact information. Hiding phone numbers is clearly the point, since the word list targets a messaging app. But a count, an age, a price or a year gets hidden just the same. Moments are short personal posts, so that kind of number is common in them, and masking it makes the text harder to read for no gain.

What I want is a minimum run length. A digit is masked only if it belongs to a run with at least that many digits. For a phone number, a run has to tolerate the ways people split numbers when they type them. I define a run as one digit followed by any number of further digits, each of which may be preceded by a single space, dot or hyphen. The pattern for this is "\\d(?:[ .\\-]?\\d)*". Under it, "555 0199" is one run of seven digits, not a run of three and a run of four. A threshold of five therefore still hides it. Without that tolerance, a writer could slip past any threshold above four just by adding a space.

The setting belongs to the app, not to a single moment. So I keep it as a private static int on UserMomentListBean, with static getMinMaskedDigitRun and setMinMaskedDigitRun accessors. A per-instance field would have to be set on every bean a list call produces, and those beans are built by whatever fills them from the response. It would also become part of each serialized moment. Static fields are not written by Java serialization, so a moment passed to the detail screen as a serializable extra carries only its data, as it does now. The detail screen reads the same static value, so it masks the same way as the list. I make the field volatile. The setting is probably set once from UI code, while getContent may be called from an adapter or a worker, and volatile makes sure a reader sees the last value written.

The default is 1, stored in a private DEFAULT_MIN_MASKED_DIGIT_RUN constant, and that is what keeps today's behaviour. Every run contains at least one digit, so with a minimum of 1 every run is masked. Inside a masked run only the digits become "*", and the spaces, dots and hyphens stay as they are. So every ASCII digit is replaced and every other character is untouched, which gives exactly what the old single-digit replaceAll produced. "whatsapp me at 12" still becomes "## me at **". "555 0199" still becomes "*** ****". Callers that never touch the setting see no difference.

With the minimum raised to 5, the results differ. "I have 3 cats, call 555 0199" is "I have * cats, call *** ****" today. Under the new setting it becomes "I have 3 cats, call *** ****", because "3" is a run of one digit and "555 0199" is a run of seven. "born 1990" keeps its year, since four digits is below the minimum. "2024-05-01" is a single run of eight digits joined by hyphens, so it is still masked as "****-**-**". A date with single separators looks like a phone number to this rule, and I accept that, because anything that loosens the run definition also loosens it for phone numbers.

I considered leaving the "[\\d]" pattern and replacing it with a quantified one such as "\\d{5,}". That cannot keep separators inside a number, and it would hand "555 0199" through untouched at any minimum above four. I also considered a fixed phone-number regex. That would hard-code one country's layout and still could not reproduce the current behaviour at the default. Scanning runs and counting their digits does both jobs with one rule.

The scan lives in a private static helper, maskDigitRuns. It walks the matches of a precompiled DIGIT_RUN_PATTERN with find, counts the digits in each run by stripping everything that is not a digit, and builds the result with appendReplacement and appendTail on a StringBuffer. I use StringBuffer rather than StringBuilder because the Matcher append methods that take a StringBuilder only arrived in newer Java versions, and the StringBuffer forms are available everywhere this code may run. A run below the minimum is put back unchanged. A run at or above it has each digit replaced with "*". I pass each replacement through Matcher.quoteReplacement. The text can only contain digits, separators and asterisks, so no "$" or backslash can reach it, but quoting keeps it correct if the separator set ever grows. Compiling the run pattern once as a static final field fits the fact that it never varies, unlike the digit pattern, which was built on every call.

The word pass does not change. Its order relative to the digit pass matters and still holds. "##" contains no digits, so the markers from the first pass cannot join or form a run. Java's \d without flags still matches only ASCII 0 to 9, so digits from other scripts still pass through, neither as run members nor as separators. The null behaviour is also the same. A null content still fails at the first Pattern.matcher call in the word loop, before the digit pass is reached.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less has no sensible meaning for a count of digits. Clamping would quietly hide a caller's mistake. Since every run already has at least one digit, such a value would behave the same as 1 anyway, so rejecting it loses nothing. There is no upper bound. A very large minimum simply turns off digit masking, and that is a legitimate choice for the app to make.

Several comments become false and need mending. The line above filterContent says it masks "every digit". The digit-pass comment explains the one-digit class, which is going away. The worked example only describes the default. The getContent doc says the returned string differs whenever the text holds "a digit". The file header describes what filterContent masks. Each is reworded to speak of digit runs at least as long as the shared minimum, and to keep the statement that the default masks every digit.

No caller has to change. MyMomentActivity and MomentNewFragment only read the list and the success flag, and MomentDetailActivity receives a bean through getSerializableExtra. The class gains public static methods, so its implicit serialVersionUID moves. Any change to the class moves it, though, and a moment put into an Intent extra is read back by the same build. It would still need checking whether moments are ever persisted across app versions. Nothing in the fields suggests they are.

A test should cover several things. At the default it should check that "whatsapp me at 12", "555 0199" and text with no digits give exactly today's results. With the minimum at 5 it should check that "I have 3 cats, call 555 0199" keeps the "3" and masks the number, that "1234" stays, that "12345" becomes "*****", and that "555-0199" and "555.0199" are treated as single runs. It should check that two separators in a row, as in "555  0199", split the run. It should check that setMinMaskedDigitRun(0) throws. Finally, it should reset the static value after each case so that the tests do not affect one another.

@@ -3,7 +3,9 @@
  * plain serializable beans that are filled through setters and read through getters. The outer
  * MomentEntity carries a String success flag and the list. Each UserMomentListBean nests one
  * UserBaseBean, one VideoBean and a list of MomentImageListBean. getContent is the only getter
- * that changes its value: it runs the stored text through filterContent on every read. The raw
+ * that changes its value: it runs the stored text through filterContent on every read, which
+ * masks listed words and every digit run at least as long as a minimum shared by all moments
+ * (one digit by default, so every digit is masked unless the minimum is raised). The raw
  * text therefore stays in the field, and callers see only the masked form. For that reason,
  * content must be set to a non-null value before getContent is called.
  */
@@ -92,8 +94,46 @@
          */
         private List<MomentImageListBean> momentImageList;
 
-
-        // Masks blocked words with "##" and every digit with "*"
+        /**
+         * Default for minMaskedDigitRun: every digit is masked.
+         */
+        private static final int DEFAULT_MIN_MASKED_DIGIT_RUN = 1;
+
+        /**
+         * Smallest number of digits a run must hold before filterContent masks it. A run is a
+         * sequence of digits in which neighbouring digits may be split by one space, dot or
+         * hyphen, so "555 0199" counts as one run of seven digits. Static, so it is shared by
+         * every moment and is not written out with a serialized moment.
+         */
+        private static volatile int minMaskedDigitRun = DEFAULT_MIN_MASKED_DIGIT_RUN;
+
+        /**
+         * One ASCII digit followed by any number of digits, each optionally preceded by a single
+         * space, dot or hyphen.
+         */
+        private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d(?:[ .\\-]?\\d)*");
+
+
+        /**
+         * Returns the smallest digit run that filterContent masks; 1 unless changed.
+         */
+        public static int getMinMaskedDigitRun() {
+            return minMaskedDigitRun;
+        }
+
+        /**
+         * Sets the smallest digit run that filterContent masks, for every moment. 1 masks every
+         * digit; a larger value leaves shorter numbers such as counts or years readable while
+         * still hiding phone-number-length runs. Values below 1 are rejected.
+         */
+        public static void setMinMaskedDigitRun(int minMaskedDigitRun) {
+            if (minMaskedDigitRun < 1) {
+                throw new IllegalArgumentException("minMaskedDigitRun must be at least 1: " + minMaskedDigitRun);
+            }
+            UserMomentListBean.minMaskedDigitRun = minMaskedDigitRun;
+        }
+
+        // Masks blocked words with "##" and each digit of a long enough digit run with "*"
         public String filterContent(String content){
             // Each comma-separated entry is later compiled as a regular expression; none contains
             // regex metacharacters, so each matches only its own exact text, case-sensitively,
@@ -114,18 +154,34 @@
                 content = emojiMatcher.replaceAll("##");
             }
 
-            // A one-digit class, so each digit is masked on its own and digit runs keep their
-            // length: "555 0199" becomes "*** ****". Without flags, Java's \d matches only ASCII 0
-            // to 9, so digits from other scripts pass through unchanged.
-            String num = "[\\d]";
-            Pattern numPattern = Pattern.compile(num);
-            Matcher emojiMatcher = numPattern.matcher(content);
+            // Each digit is masked on its own and runs keep their length: "555 0199" becomes
+            // "*** ****". Only runs holding at least minMaskedDigitRun digits are masked; with the
+            // default of 1 that is every digit. Without flags, Java's \d matches only ASCII 0 to 9,
+            // so digits from other scripts pass through unchanged.
             // Runs after the word pass, and "##" holds no digits, so the earlier markers survive
             // this pass unchanged.
-            content = emojiMatcher.replaceAll("*");
+            content = maskDigitRuns(content, minMaskedDigitRun);
             // Worked example: "whatsapp me at 12" becomes "## me at 12" after the word pass and
-            // "## me at **" after the digit pass.
+            // "## me at **" after the digit pass with the default; with a minimum of 5 the "12"
+            // stays as it is.
             return  content;
+        }
+
+        // Replaces each digit with "*" inside every run of at least minRun digits and leaves the
+        // separators inside those runs and all shorter runs as they are.
+        private static String maskDigitRuns(String content, int minRun) {
+            Matcher runMatcher = DIGIT_RUN_PATTERN.matcher(content);
+            StringBuffer masked = new StringBuffer();
+            while (runMatcher.find()) {
+                String run = runMatcher.group();
+                String replacement = run;
+                if (run.replaceAll("\\D", "").length() >= minRun) {
+                    replacement = run.replaceAll("\\d", "*");
+                }
+                runMatcher.appendReplacement(masked, Matcher.quoteReplacement(replacement));
+            }
+            runMatcher.appendTail(masked);
+            return masked.toString();
         }
 
         public long getAddtime() {
@@ -147,7 +203,7 @@
         /**
          * Masks the stored text anew on each call and leaves the field untouched, so setContent
          * followed by getContent does not return the same string whenever the text holds a listed
-         * word or a digit.
+         * word or a digit run at least as long as the current minimum (any digit by default).
          */
         public String getContent() {
             return filterContent(content);
